The DDE updater test collects every advised value from all its cells in one shared queue and takes whatever arrives next as the answer for the cell it is checking. A late or repeated value for the settlement cell can then be read as the position cell's answer, so the failure points at the wrong item. A position event that wrongly changes the price cell also goes unnoticed. Each cell's check should only see values advised to that cell, and the price cell should be shown to stay untouched when only a position changes.

The test starts an ExcelUpdater and opens DdeClient objects against its server, one per item, the way Excel cells would. Today every client's onAdviseData listener appends "item=value" to one static LinkedBlockingQueue named cells. The test method then calls cells.poll(5, TimeUnit.SECONDS) after each change and compares the result with the value it expects for one particular item. The header comment admits the design: all clients share one queue, so the expected values are read in the order the changes are made.

That ordering argument holds only if the server advises exactly once per change and nothing else. The queue is FIFO across all items, so its order follows arrival on the advise threads, not which cell is being checked. Suppose the settlement change is advised twice, or a second advise for the sttl item arrives later than expected. After the first check passes, the leftover "sttl?DLR/MAR27=1060" still sits in the queue. The position check then polls, gets that leftover, and fails with expected "ta?DLR/MAR27?1001=7" but was "sttl?DLR/MAR27=1060". That message blames the position path when the position value may well have arrived right behind it. The reverse case hides a fault: if a stray value happened to match what the other cell expects, the check would pass for the wrong reason.

There is a second gap. Nothing checks that a change reaches only the matching item. When the position event for account 1001 is published, the price cell is still connected and advising. If the updater wrongly re-advised every item on any event, the price cell would get another value. The test would never look at it, because it polls exactly once more and that poll is meant for the position cell.

The root cause is that the test tells cells apart by the order of one stream rather than by the cell that received the value. So I give each advised item its own queue. cells becomes a Map from item name to BlockingQueue, backed by a ConcurrentHashMap because the listeners run on the DDE library's threads while the test thread reads. cell(item) creates the queue and registers it under the item before calling startAdvise. The anonymous listener captures that queue directly and adds to it. A value can therefore never land anywhere but in the queue of the client that received it, and the queue always exists before any advise can arrive.

I considered keying the listener's insert on e.getItem() through the map instead of capturing the queue. DDE item names are often compared without regard to case, though, and the item the server reports could differ in spelling from the one the test passed. A map lookup would then return null and throw inside a library callback, where the failure might just be swallowed. Capturing the queue avoids that. I keep the stored text as e.getItem() + "=" + value, so if the server ever advises a different item on that conversation, the comparison still shows it plainly instead of silently accepting a bare value.

Two small helpers keep the test readable. next(item) polls that item's queue for at most five seconds, which is the same wait as now, and returns null when nothing comes, so assertEquals fails as before. stray(item) polls for half a second and returns whatever the cell received meanwhile. A null result means the cell stayed untouched. Half a second is short enough to keep the test quick and long enough for an advise that was triggered by the event just published.

With these in place the existing checks keep their exact expected strings. The price cell must yield "sttl?DLR/MAR27=1060" after the settlement change, and the position cell must yield "ta?DLR/MAR27?1001=7" after the position event. The direct request comparing "1050" is untouched. The only new assertion is assertNull(stray("sttl?DLR/MAR27")) after the position check. The position event carries symbol DLR/MAR27 and an open size of 7 and says nothing about settlement, so the price cell must receive nothing. This sharpens the test and loosens no check.

I deliberately do not assert that the settlement change is advised only once to the price cell. The updater's contract on duplicates isn't something I can pin down from this test. A duplicate no longer corrupts any other cell's check anyway, which was the harmful part. The cross-item assertion rests on something the test itself establishes: the event it publishes concerns the position only.

Here are the two cases worked through. First, a repeated settlement advise. Under the present lines, the queue holds "sttl?DLR/MAR27=1060" twice. The first poll passes, and the second poll, meant for position, returns the duplicate and fails on the wrong item. Under the new lines, the duplicate sits in the sttl queue, next("ta?DLR/MAR27?1001") reads "ta?DLR/MAR27?1001=7" from its own queue, and the position check passes. The stray check on the sttl queue would then return the leftover duplicate and fail. I accept that, because it fails on the price cell and names it. Second, an updater that re-advises the price on a position event. Today that goes unnoticed. With the new check, stray returns "sttl?DLR/MAR27=1060" where null is expected, and the assertion fails.

The stray check runs after the position value has been read. By then the position event has clearly been handled, and any advise it caused on the price cell has had the same chance to arrive. Polling for another half second covers a slightly later delivery on a separate conversation.

Other places have to follow. The header comment describes the shared queue and the ordering assumption, so it must now describe the per-item queues and the "no other item" expectation. The field's Javadoc must say the queue belongs to one item and is registered before the advise starts. The comment in the test about poll returning null refers to the old poll, so it must mention next. New imports are needed for assertNull, Map and ConcurrentHashMap. LinkedBlockingQueue and TimeUnit stay in use.

Names other code might rely on stay as they are. The class, the test method, startUpdater, stopUpdater and the private cell helper keep their signatures. cells changes type, but it is private to this class. The disconnect calls at the end stay as they are, since cleanup on failure is a separate concern from which queue a value lands in.

@@ -1,15 +1,17 @@
 /*
  * Starts an ExcelUpdater and reaches its DDE server with DdeClient objects the way Excel cells
  * would. Each client connects to the updater's server name on topic MyTopic, starts an advise on
- * one item, and every advised value lands in the cells queue as "item=value". The test changes a
- * settlement price and publishes a real-time position through InternalEventService, then expects
- * each change to reach the matching item. Setup registers the account and product those items name
- * before the updater starts, and all clients share one queue, so the expected values are read in
- * the order the changes are made.
+ * one item, and every value advised to that client lands in the queue kept for its item as
+ * "item=value". The test changes a settlement price and publishes a real-time position through
+ * InternalEventService, then expects each change to reach the matching item and no other. Setup
+ * registers the account and product those items name before the updater starts. Because every
+ * item has its own queue, a value advised to one cell can never be read as the answer of another,
+ * and a cell that receives nothing fails its own check.
  */
 package com.norvidor.client.gui.services.excel.outside.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.neva.DdeClient;
 import com.neva.DdeClientTransactionEvent;
@@ -37,7 +39,9 @@
 
 import java.math.BigDecimal;
 import java.net.ServerSocket;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -52,10 +56,10 @@
 class ExcelUpdaterTest {
 
 	/**
-	 * Shared by every client the test opens; each poll waits at most five seconds for the next
-	 * advised value.
+	 * One queue per advised item, filled only by the client that cell opened for that item. The
+	 * queue is registered before the advise starts, so no value can arrive before it exists.
 	 */
-	private static final BlockingQueue<String> cells = new LinkedBlockingQueue<String>();
+	private static final Map<String, BlockingQueue<String>> cells = new ConcurrentHashMap<String, BlockingQueue<String>>();
 	private static ExcelUpdater updater;
 	private static Product product;
 
@@ -97,17 +101,36 @@
 	 * onAdviseData.
 	 */
 	private static DdeClient cell(String item) throws Exception {
+		final BlockingQueue<String> advised = new LinkedBlockingQueue<String>();
+		cells.put(item, advised);
 		DdeClient cell = new DdeClient();
 		cell.addDdeClientTransactionEventListener(new DdeClientTransactionEventAdaptor() {
 			@Override
 			public void onAdviseData(DdeClientTransactionEvent e) {
-				// Stores item and value joined by "=", for example sttl?DLR/MAR27=1060.
-				cells.add(e.getItem() + "=" + new String(e.getDdeData()));
+				// Stores item and value joined by "=", for example sttl?DLR/MAR27=1060, in the queue
+				// of this client's own item; the item stays in the text so a wrong one shows.
+				advised.add(e.getItem() + "=" + new String(e.getDdeData()));
 			}
 		});
 		cell.connect(updater.getDdeServerName(), "MyTopic");
 		cell.startAdvise(item, 1, 5000);
 		return cell;
+	}
+
+	/**
+	 * Waits at most five seconds for the next value advised to the cell of item; null when none
+	 * comes, which makes the comparison fail.
+	 */
+	private static String next(String item) throws InterruptedException {
+		return cells.get(item).poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Waits half a second and returns whatever the cell of item received meanwhile; null means the
+	 * cell stayed untouched.
+	 */
+	private static String stray(String item) throws InterruptedException {
+		return cells.get(item).poll(500, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -120,8 +143,9 @@
 		product.setSettlementPrice(new Price(new BigDecimal("1060")));
 		InternalEventService.getInstance().publish(new ProductPropertiesEvent(new ProductPropertiesChangeSet("DLR/MAR27",
 				new ProductPropertyChange(ProductProperty.SETTLEMENTPRICE, new Price(new BigDecimal("1050")), product.getSettlementPrice()))));
-		// With no advise within five seconds poll returns null and the comparison fails.
-		assertEquals("sttl?DLR/MAR27=1060", cells.poll(5, TimeUnit.SECONDS));
+		// With no advise to the price cell within five seconds next returns null and the
+		// comparison fails.
+		assertEquals("sttl?DLR/MAR27=1060", next("sttl?DLR/MAR27"));
 
 		// The item names the product and account 1001; the position event for 1001 with open size
 		// 7 must show as 7.
@@ -130,7 +154,9 @@
 		data.setSymbol("DLR/MAR27");
 		data.setOpenPositionSize(new BigDecimal("7"));
 		InternalEventService.getInstance().publish(new PositionReportRealTimeInternalEvent("1001", data));
-		assertEquals("ta?DLR/MAR27?1001=7", cells.poll(5, TimeUnit.SECONDS));
+		assertEquals("ta?DLR/MAR27?1001=7", next("ta?DLR/MAR27?1001"));
+		// The position event carries no settlement change, so the price cell must stay untouched.
+		assertNull(stray("sttl?DLR/MAR27"));
 		price.disconnect();
 		position.disconnect();
 	}
